Viewing groups can only be switched through one named property each. An app that shows them as a list of toggles, or that wants just a few groups on the chart, has to spell out every property by hand, and a forgotten one silently keeps its old value.

Callers should be able to go through the available groups, read or switch any one of them by value, and read or replace the whole selection in one step. Replacing it must turn off every group that is not named. The existing properties and the reset must keep working as they do today.

The class offers one Boolean property per viewing group. `includeAllIsolatedDangers` shows the pattern: the getter reads a field of `coreEncViewingGroupSettings`, and the setter writes the same field directly. The comment in that setter says that every include property follows this one-to-one mapping. This is clear when a caller knows at compile time which group it wants, but nothing in the class represents a group as a value.

That gap matters for the two most natural uses of such settings. A settings screen wants to loop over the groups and bind a toggle to each, and today it needs its own table of names and accessors. A preset such as "only lights and depth contours" has to assign every property, both the two that go on and all the others that go off. The compiler cannot tell when such a hand-written sequence is incomplete.

An example shows the failure. Suppose `includeLights`, `includeSeabed` and `includeTidal` are true and `includeDepthContours` is false. A caller who wants only lights and depth contours sets `includeDepthContours` to true and `includeTidal` to false, but forgets the seabed. With the present properties the result is lights, depth contours and seabed, and nothing signals the mistake. With the new property the caller assigns `setOf(Group.LIGHTS, Group.DEPTH_CONTOURS)` to `includedGroups`. The setter visits all 18 entries of `Group`, so seabed and tidal both become false, and exactly the two named groups stay on.

I therefore add a nested enum `Group` with one entry for each include property, and build three members on it. `isIncluded` and `setIncluded` handle a single group, and `includedGroups` handles the whole selection. Nesting the enum keeps the short name `Group` tied to the settings it belongs to, and avoids a new top-level name in the package.

Each entry carries a reference to its include property, typed as `KMutableProperty1<EncViewingGroupSettings, Boolean>`. The alternative is a pair of `when` expressions, one for reading and one for writing, with 18 branches each. That would state the mapping twice, and a wrong branch in one of them would make a group read one field and write another. A single reference covers both directions, so the two cannot drift apart. The interface is part of the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library on the JVM.

The references point at the wrapper's own properties and not at the fields of the core class. That keeps the mapping from group to core field in the one place where it already lives, namely the property accessors. It also means that switching a group by value takes exactly the same path as assigning its property, so the two ways cannot give different results.

I also considered offering only a pair of methods that switch everything on or off. A caller could then clear everything and turn on the few groups it wants. That still gives a settings screen nothing to loop over, and it briefly switches off groups that should stay on. Assigning a set expresses the wanted end state directly, and the empty set and the full set cover the two extreme cases.

No state is added to the wrapper. The comment on the factory says that two wrappers around the same core object see each other's changes because all state lives in that object, and this must remain true. The getter of `includedGroups` therefore asks every group again on each read. After `resetToDefaults` it reports the restored values without any extra work, just as the comment there says of every getter.

The returned set is a snapshot, and the documentation has to say so. If a caller reads the set while `includeTidal` is true and then sets that property to false, the set it holds still contains `Group.TIDAL`, while a fresh read does not. A live view would be more surprising and would need its own set implementation. The snapshot also makes `settings.includedGroups += Group.LIGHTS` behave as expected, because it reads the set, builds a new one and assigns the result.

Assigning the selection is a series of individual writes, not one atomic operation. Code that reads the same core object from another thread in between could see a partly applied selection, which is equally possible with a sequence of property assignments today. Whether the core reacts to each write, for example by redrawing, still has to be checked. If it does, the cost is probably the same as for a caller who assigns all the properties by hand, so I do not add a comparison that skips unchanged values.

Existing callers are not affected. `EncDisplaySettings` exposes this class through a read-only `viewingGroupSettings` property, so callers adjust the object they are given and do not swap in another one, which is a further reason to put the bulk assignment on this class. The constructor, the factory and the include properties keep their signatures and behaviour. The one new obligation falls on maintainers: an include property added later also needs an entry in `Group`, or a bulk assignment would skip it. I say so in the comment that already describes the mapping. The entry names become public API as well, since apps may well store them.

A test should pin down the mapping first. For each entry, it starts with every group off, calls `setIncluded` with true, and checks that the matching include property is true and that `includedGroups` contains only that entry. This catches an entry that points at the wrong property. Further cases are assigning the empty set, assigning `Group.values().toSet()`, and the lights and depth contours example above. A last case reads the set, changes one property, and checks that the old set is unchanged while a new read reflects the change.

@@ -2,10 +2,14 @@
 
 import com.sytenix.internal.jni.CoreENCViewingGroupSettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /** Settings for ENC layer viewing groups.
  *
  * This class contains only the viewing groups that can be turned off.
+ *
+ * Each viewing group has its own include property. [Group] offers the same viewing groups as values,
+ * for callers that list them or change several of them at once.
  */
 public class EncViewingGroupSettings(internal val coreEncViewingGroupSettings: CoreENCViewingGroupSettings) {
 
@@ -14,7 +18,8 @@
         get() = coreEncViewingGroupSettings.allIsolatedDangers
         set(value) {
             // Each include property maps one to one onto a core field of the same name without the
-            // include prefix, and the setter writes through with no local copy.
+            // include prefix, and the setter writes through with no local copy. Each one also has an
+            // entry in Group, so a new include property needs a new entry there.
             coreEncViewingGroupSettings.allIsolatedDangers = value
         }
 
@@ -137,12 +142,34 @@
             coreEncViewingGroupSettings.tidal = value
         }
 
+
+    /**
+     * The viewing groups that are currently included.
+     *
+     * Reading returns a snapshot that does not follow later changes. Assigning includes exactly the
+     * given viewing groups and turns off all others.
+     */
+    public var includedGroups: Set<Group>
+        get() = Group.values().filter { isIncluded(it) }.toSet()
+        set(value) {
+            for (group in Group.values()) {
+                setIncluded(group, group in value)
+            }
+        }
 
     /** Restores the settings to their default values. */
     public fun resetToDefaults() {
         // None of the include values are held in this wrapper, so after a reset every getter
         // reflects the restored core values without any refresh here.
         coreEncViewingGroupSettings.resetToDefaults()
+    }
+
+    /** Returns whether the given viewing group is included. */
+    public fun isIncluded(group: Group): Boolean = group.property.get(this)
+
+    /** Sets whether to include the given viewing group, same as assigning its include property. */
+    public fun setIncluded(group: Group, included: Boolean) {
+        group.property.set(this, included)
     }
 
     /**
@@ -153,4 +180,44 @@
     internal object Factory : WrappingFactory<CoreENCViewingGroupSettings, EncViewingGroupSettings>(
         ::EncViewingGroupSettings
     )
+
+    /** The viewing groups that can be turned off, one for each include property. */
+    public enum class Group(internal val property: KMutableProperty1<EncViewingGroupSettings, Boolean>) {
+        /** The 'allIsolatedDangers' viewing group. */
+        ALL_ISOLATED_DANGERS(EncViewingGroupSettings::includeAllIsolatedDangers),
+        /** The 'archipelagicSeaLanes' viewing group. */
+        ARCHIPELAGIC_SEA_LANES(EncViewingGroupSettings::includeArchipelagicSeaLanes),
+        /** The 'boundariesAndLimits' viewing group. */
+        BOUNDARIES_AND_LIMITS(EncViewingGroupSettings::includeBoundariesAndLimits),
+        /** The 'buoysBeaconsAidsToNavigation' viewing group. */
+        BUOYS_BEACONS_AIDS_TO_NAVIGATION(EncViewingGroupSettings::includeBuoysBeaconsAidsToNavigation),
+        /** The 'buoysBeaconsStructures' viewing group. */
+        BUOYS_BEACONS_STRUCTURES(EncViewingGroupSettings::includeBuoysBeaconsStructures),
+        /** The 'chartScaleBoundaries' viewing group. */
+        CHART_SCALE_BOUNDARIES(EncViewingGroupSettings::includeChartScaleBoundaries),
+        /** The 'depthContours' viewing group. */
+        DEPTH_CONTOURS(EncViewingGroupSettings::includeDepthContours),
+        /** The 'dryingLine' viewing group. */
+        DRYING_LINE(EncViewingGroupSettings::includeDryingLine),
+        /** The 'lights' viewing group. */
+        LIGHTS(EncViewingGroupSettings::includeLights),
+        /** The 'magneticVariation' viewing group. */
+        MAGNETIC_VARIATION(EncViewingGroupSettings::includeMagneticVariation),
+        /** The 'otherMiscellaneous' viewing group. */
+        OTHER_MISCELLANEOUS(EncViewingGroupSettings::includeOtherMiscellaneous),
+        /** The 'prohibitedAndRestrictedAreas' viewing group. */
+        PROHIBITED_AND_RESTRICTED_AREAS(EncViewingGroupSettings::includeProhibitedAndRestrictedAreas),
+        /** The 'seabed' viewing group. */
+        SEABED(EncViewingGroupSettings::includeSeabed),
+        /** The 'shipsRoutingSystemsAndFerryRoutes' viewing group. */
+        SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES(EncViewingGroupSettings::includeShipsRoutingSystemsAndFerryRoutes),
+        /** The 'spotSoundings' viewing group. */
+        SPOT_SOUNDINGS(EncViewingGroupSettings::includeSpotSoundings),
+        /** The 'standardMiscellaneous' viewing group. */
+        STANDARD_MISCELLANEOUS(EncViewingGroupSettings::includeStandardMiscellaneous),
+        /** The 'submarineCablesAndPipelines' viewing group. */
+        SUBMARINE_CABLES_AND_PIPELINES(EncViewingGroupSettings::includeSubmarineCablesAndPipelines),
+        /** The 'tidal' viewing group. */
+        TIDAL(EncViewingGroupSettings::includeTidal)
+    }
 }
